The tag-built logger in CallbackWrapper can only write debug messages: android.util.Log at debug priority, or java.util.logging at FINE. That level is usually filtered out. Problems worth flagging, such as a malformed box, cannot be raised any louder through it. Please add warning-level logging that works for both logger kinds. It should keep the same tag and message format, so warnings sit next to the existing debug output.

Today the tag constructor stores either the raw tag (any kind other than 1) or a Logger from Logger.getLogger(tag) (kind 1), and debug is the only method that uses it. For kind 0, debug builds "tag:message" in a StringBuilder sized to the tag length plus one plus the message length, and sends it to Log.d under the fixed log tag isoparser. For every other kind it calls logp at Level.FINE with fixed source class and method names. Under the default java.util.logging setup the root level is INFO, so FINE records are dropped. On Android, debug priority is the level most often filtered. Nothing else in the class writes to either logger, so a caller cannot tell a routine trace from something worth noticing.

I want a warn method that mirrors debug exactly, with only the level changed. Kind 0 goes to Log.w under the same isoparser tag with the same "tag:message" text and the same capacity calculation. The default branch goes to logp at Level.WARNING, passing the same fixed source class name and a method name of logWarn. The source fields then read consistently with the existing logDebug. I could make debug take a level argument and route both through one method. That would change the signature of a public method other code probably calls, and it would push an Android priority versus java.util.logging Level mapping into every call. A separate method keeps debug untouched and matches how both underlying APIs already name their levels.

Examples make the difference clear. With tag "Box" and message "bad size", debug today gives Log.d("isoparser", "Box:bad size") with a builder capacity of 4 + 8 = 12. The new warn gives Log.w with the same text and capacity. A null message still becomes "null" in both the length and the text, as in debug. For kind 1 with message "bad size", debug produces a FINE record that a default configuration discards. warn produces a WARNING record carrying the same source class, which is shown.

warn inherits debug's assumption about construction. A wrapper built from a tag with a kind other than 0 or 1 holds a String, so the default branch's cast to Logger fails with a ClassCastException, exactly as debug does today. I am keeping that behaviour rather than adding a guard only to the new method, and I am documenting the same expectation on it. The callback roles, n and p, are untouched. A wrapper built from a Chip or an i_2 helper was never meant to log.

The class header describes the tag-built role as a debug logger, which becomes incomplete, so I am rewording it to cover debug and warning messages. A test should pin down several things. For kind 0, warn emits at warning priority under isoparser with "Box:bad size". For kind 1, the record has Level.WARNING, source method logWarn and the unchanged message. Calling debug still produces exactly what it does now.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on kind and plays two roles. Built from a tag, it is a debug logger: kind 0 writes to
- * android.util.Log and kind 1 to a java.util.logging Logger. Built from a callback object, it
+ * Dispatches on kind and plays two roles. Built from a tag, it is a logger for debug and warning
+ * messages: kind 0 writes to android.util.Log and kind 1 to a java.util.logging Logger. Built from
+ * a callback object, it
  * overrides C.b_2. There, kind 0 refreshes a Chip when a typeface arrives. Other kinds set d on an
  * i_2 helper and, if the helper's e.get() yields a target, call v and invalidateSelf on it.
  */
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Logs at warning level. Expects kind 0 with a String tag or kind 1 with a Logger, like debug.
+     */
+    public void warn(String message) {
+        int i = this.kind;
+        Object obj = this.callback;
+        switch (i) {
+            case 0:
+                String tag = (String) obj;
+                // Same "tag:message" text, capacity and isoparser log tag as debug, at warning
+                // priority.
+                int capacity = String.valueOf(tag).length() + 1;
+                int length = String.valueOf(message).length() + capacity;
+                Log.w("isoparser", new StringBuilder(length).append(tag).append(":").append(message).toString());
+                return;
+            // Same fixed source class as debug, with its own source method name.
+            default:
+                ((Logger) obj).logp(Level.WARNING, "com.googlecode.mp4parser.util.JuliLogger", "logWarn", message);
+                return;
+        }
+    }
+
     @Override // C.b_2
     public final void n(int reason) {
         switch (this.kind) {
